VRAndroidCamera gives callers no say in the pixel layout of preview frames. Every frame is delivered in whatever preview format the camera happens to report, so a consumer that can only handle one layout, such as YV12 rather than NV21, has to convert every buffer itself or hope for a suitable default. Callers should be able to ask which preview formats the device supports and request one before starting the camera. An unsupported request should be rejected at start. Callers that request nothing should see exactly today's behaviour.

Today `setCameraParams` checks the requested width and height against `getSupportedPreviewSizes`, sets the size, and then copies `params.getPreviewFormat()` into `mImageFormat`. The comment above that assignment states the gap plainly: the method does not choose a format. `onPreviewFrame` passes `mImageFormat` to `onFrameAvailable` alongside every buffer, and the receiver decodes the bytes according to it. So the receiver learns the layout, but it cannot influence it. Whatever default the camera driver picks is what arrives.

That matters because the buffer layout decides everything downstream. A consumer that uploads planes to textures or feeds a codec usually supports one or two layouts. With the current class, a mismatch forces a per-frame conversion on the consumer side, at preview rate. The Camera API already lets a client pick from `getSupportedPreviewFormats`, so this is a missing option rather than a platform limitation.

The option needs two parts. First, a way to say which format is wanted before `startCamera`. Second, a way to find out which formats are available, so the caller can choose sensibly instead of guessing and handling a failure.

For the request I am adding a public `setPreviewFormat(int)` that takes an `ImageFormat` constant. The value is stored in a private `mRequestedFormat` field whose default is `ImageFormat.UNKNOWN`. That default means "leave the camera's format alone", which keeps every existing caller on today's path.

I considered adding a format argument to `startCamera` instead. I reject that because `VRCameraService` and the tests already call `startCamera(width, height, callback)`. That signature probably mirrors the abstract method in `VRCamera`, so changing it would ripple beyond this class. A separate setter leaves that contract untouched, in the same way the size query already sits in its own methods.

`setPreviewFormat` returns an int status in the style the class already uses. It returns 0 when the value is stored and 2 for a negative value, since no `ImageFormat` constant is negative. It returns 7 while `mCamera` is non-null, matching the code `startCamera` already gives for "camera already open here". Changing the format under a running preview would make the stored `mImageFormat` disagree with the buffers, so I refuse it rather than apply it halfway. Passing `ImageFormat.UNKNOWN` clears an earlier request.

The validation belongs in `setCameraParams`, next to the size check, and reuses the same pattern. When `mRequestedFormat` is not `UNKNOWN`, the method walks `params.getSupportedPreviewFormats()`. The platform may hand back null there, so a null list counts as "not found". If the format is missing, the method logs a warning and returns 2. That flows back through `startCamera` exactly as a rejected size does.

I considered a new return code for a rejected format. I keep 2, because the method documents 2 as its single "configuration rejected" answer, and `startCamera` only logs and returns that value. The doc comments of both `setCameraParams` and `startCamera` need updating, since they currently tie 2 to the size alone.

When the format is supported, it is applied with `params.setPreviewFormat` right after `setPreviewSize`. `mImageFormat` is still read back with `params.getPreviewFormat()`. Reading it back rather than copying the request means `onPreviewFrame` keeps reporting what the parameters actually hold. With no request it reports exactly what it reports now. The comment above that line becomes false, so I rewrite it to say the value follows `setPreviewFormat` when one was requested.

For discovery I piggyback on `getSuitableSize`. It already opens a temporary camera once, reads `params`, releases the camera and then sets `bQuerySize`. The supported format list comes from the same `Camera.Parameters` object, so I store `params.getSupportedPreviewFormats()` into a private `mSupportedFormats` field before the release. No second open is needed, and the same caching applies: the first successful query fills both size and formats, and a failed query retries next time. The `bQuerySize` comment gets a clause saying the formats are cached too.

The public `getSupportedPreviewFormats()` then calls `getSuitableSize` like `getFrameWidth` does. It returns null when that query fails, which is this method's counterpart to `INVALID_FRAMESIZE`. Otherwise it copies the list into an `int[]`, or returns an empty array if the driver gave no list. Returning a fresh primitive array keeps callers from mutating the cached list and matches the primitive-heavy interface of the class.

Consider an example where nothing is requested. `startCamera(320, 240, cb)` on a camera whose default preview format is probably NV21 behaves exactly as today. The size is matched, `mRequestedFormat` is `UNKNOWN` so the format block is skipped, and `mImageFormat` is read back as the camera default. The tests that expect 0 here, or 2 for 2560x1440, are therefore unaffected. The format check also runs only after the size check, so 2560x1440 and 1920x1080 still return 2 from the same earlier branches.

Now an example with a request. A caller first calls `setPreviewFormat(ImageFormat.YV12)` and gets 0, then calls `startCamera(640, 480, cb)`. If 640x480 and YV12 are both in the supported lists, `setParameters` receives YV12, `mImageFormat` reads back YV12, and every `onFrameAvailable` call carries that format. If YV12 is absent, today's code would have silently streamed the default format. The new code logs "Preview format unsupported" and `startCamera` returns 2. Calling `setPreviewFormat` between a successful start and `stopCamera` returns 7 and leaves the stored request unchanged.

A few edge cases and tests follow from this. After a failed `setCameraParams`, `startCamera` already leaves `mCamera` open, and `setPreviewFormat` will then return 7 until `stopCamera` runs. That is consistent with `startCamera` itself returning 7 in that state, and I am not changing it. Tests should pin down several behaviours: the default start still yields 0 with the camera's format; a requested supported format is reported through the callback's format argument; an unsupported one makes `startCamera` return 2; and a negative or mid-preview request yields 2 and 7 respectively. They should also check that `getSupportedPreviewFormats` returns null when opening fails, and that it shares the cache with `getFrameWidth`.

@@ -10,6 +10,7 @@
 package com.htc.vr.sdk;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -31,17 +32,58 @@
     /**
      * Set after the first successful size query so later getFrameWidth/getFrameHeight calls reuse
      * the cached size without reopening the camera; a failed query leaves it false and the next
-     * call retries.
+     * call retries. The supported preview formats are cached by the same query.
      */
     private boolean bQuerySize = false;
+    /**
+     * Preview format requested through setPreviewFormat, an ImageFormat constant.
+     * ImageFormat.UNKNOWN keeps whatever format the camera reports by default.
+     */
+    private int mRequestedFormat = ImageFormat.UNKNOWN;
+    /**
+     * Preview formats reported by the same query that picks the suitable size; null until that
+     * query succeeds or when the camera reports no list.
+     */
+    private List<Integer> mSupportedFormats = null;
 
     public VRAndroidCamera(Context context) {
         super(context);
     }
 
     /**
+     * Chooses the preview format for the next startCamera, as an ImageFormat constant such as
+     * ImageFormat.NV21 or ImageFormat.YV12. ImageFormat.UNKNOWN restores the camera default.
+     * Returns 0 when stored, 2 for a negative value and 7 while a camera is open here, because the
+     * running preview keeps the format it was started with.
+     */
+    public int setPreviewFormat(int format) {
+        if (format < 0)
+        {
+            Log.w(TAG, String.format("Preview format invalid, format =%d", format));
+            return 2;
+        }
+
+        if (mCamera != null) {
+            Log.w(TAG, String.format("Preview format refused while camera started, format =%d", format));
+            return 7;
+        }
+
+        mRequestedFormat = format;
+        Log.v(TAG, String.format("Requested preview format =%d", mRequestedFormat));
+        return 0;
+    }
+
+    /**
+     * Returns the format stored by setPreviewFormat, or ImageFormat.UNKNOWN when none is requested.
+     */
+    public int getRequestedPreviewFormat() {
+        return mRequestedFormat;
+    }
+
+    /**
      * The size must lie within 0..1920 by 0..1080 and exactly equal an entry from
-     * getSupportedPreviewSizes; otherwise this returns 2.
+     * getSupportedPreviewSizes, and a format requested through setPreviewFormat must appear in
+     * getSupportedPreviewFormats; otherwise this returns 2.
      */
     private int setCameraParams(int width, int height) {
         // configure camera
@@ -71,16 +113,40 @@
             return 2;
         }
 
+        if (mRequestedFormat != ImageFormat.UNKNOWN) {
+            List<Integer> formatList = params.getSupportedPreviewFormats();
+
+            boolean formatFound = false;
+            if (formatList != null) {
+                for (int i = 0; i < formatList.size(); i++) {
+                    if (formatList.get(i).intValue() == mRequestedFormat)
+                    {
+                        formatFound = true;
+                        Log.v(TAG, String.format("Support format [%d], format =%d matched", i, mRequestedFormat));
+                        break;
+                    }
+                }
+            }
+
+            if (!formatFound) {
+                Log.w(TAG, String.format("Preview format unsupported, format =%d", mRequestedFormat));
+                return 2;
+            }
+        }
+
         params.setRecordingHint(true);
         params.setVideoStabilization(false);
         params.setPreviewSize(width, height);
+        if (mRequestedFormat != ImageFormat.UNKNOWN) {
+            params.setPreviewFormat(mRequestedFormat);
+        }
 
         // Width, height and format are stored here because onPreviewFrame reports them with every
         // frame.
         mWidth = width;
         mHeight = height;
-        // The format is whatever preview format the camera currently reports; this method does not
-        // choose one.
+        // The format is the one requested through setPreviewFormat, or else whatever preview
+        // format the camera currently reports.
         mImageFormat = params.getPreviewFormat();
 
         try {
@@ -110,8 +176,9 @@
 
     /**
      * Returns 0 on success, 7 if a camera is already open here or open throws, 99 without a
-     * texture, 1 if open returns null, 2 when the size is rejected and 5 if setPreviewTexture
-     * throws. The callback is stored even when a later step fails.
+     * texture, 1 if open returns null, 2 when the size or the requested preview format is
+     * rejected and 5 if setPreviewTexture throws. The callback is stored even when a later step
+     * fails.
      */
     public int startCamera(int width, int height, VRCameraCallback callback) {
         int ret = 0;
@@ -243,6 +310,10 @@
                 }
 
                 Log.v(TAG, String.format("Support size width = %d, height =%d matched", suitableWidth, suitableHeight));
+                // The supported formats come from the same parameters, so they are cached together
+                // with the size and need no second open.
+                mSupportedFormats = params.getSupportedPreviewFormats();
+
                 // The temporary camera is released as soon as the size is read, before the result
                 // is cached.
                 camera.release();
@@ -286,6 +357,31 @@
         return height;
     }
 
+    /**
+     * Returns the preview formats the camera accepts, as ImageFormat constants, from the same
+     * cached query as getFrameWidth; returns null when the query fails and an empty array when the
+     * camera reports no list.
+     */
+    public int[] getSupportedPreviewFormats() {
+        int ret = getSuitableSize();
+        if (ret != 0)
+        {
+            Log.w(TAG, String.format("Preview format query failure, ret =%d", ret));
+            return null;
+        }
+
+        if (mSupportedFormats == null) {
+            return new int[0];
+        }
+
+        int[] formats = new int[mSupportedFormats.size()];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = mSupportedFormats.get(i).intValue();
+            Log.v(TAG, String.format("Support format [%d], format =%d", i, formats[i]));
+        }
+        return formats;
+    }
+
     public float[] getCameraIntrinsic() {
         return null;
     }
